After a property value or deployed name is resolved, the dictionary can report which placeholders were replaced and with what text. It cannot report which dictionary supplied each value, even though it tracks the supplying dictionary for every key. Anyone auditing a deployment's replacements has to look each name up again. The dictionary should report the source dictionary alongside each recorded placeholder.

Every successful private resolve(replacer, key) first replaces the whole string and then calls collectAllPlaceholders. That method walks the "{{...}}" pairs in the original text and stores each placeholder name with its individually replaced text in resolvedPlaceholders. The merged table already keeps a dictionaryId for every key, and getDictionaryId exposes it for a single name. Nothing ties the two together, though. The record of what was replaced says nothing about where each value came from. A caller that wants an audit trail has to iterate getResolvedPlaceholders and call getDictionaryId for every name itself.

I want a second map that is filled at the same moment as resolvedPlaceholders, from placeholder name to dictionary id. Filling it inside collectAllPlaceholders, next to the existing put, means both maps are written under the same conditions. A resolve that throws records nothing in either map, and a failing element of a set, list or map value is skipped in both. I considered changing resolvedPlaceholders to hold a small value-plus-id pair instead. getResolvedPlaceholders is public and returns Map<String, String>, so callers would break. A parallel map with its own getter keeps that contract intact.

The id comes from getDictionaryId(keyName), which returns null when the scanned name is not a key of the merged table. The text between the braces is taken raw, so a name with stray spaces would not match. I only record an id when one exists, rather than storing null entries, so callers can treat a missing entry as "no known source". Overwriting on a repeated name is harmless. The dictionary id of a key is fixed once create has run, since only the value field is rewritten by the expansion. The new getter returns a copy built with HashMap, so it needs no new import. I leave getResolvedPlaceholders returning the live map as it does today. The javadoc on resolvedPlaceholders should mention the companion map so the two are read together.

Take dictionaries with ids Environments/dev and Environments/defaults, where dev supplies host=dev.local and defaults supplies port=8080. Resolving the STRING value "{{host}}:{{port}}" today leaves resolvedPlaceholders as {host=dev.local, port=8080}, and nothing records the sources. With the change, resolvedPlaceholders stays the same, and the new map holds {host=Environments/dev, port=Environments/defaults}. Resolving a deployed name "{{host}}-app" records host with Environments/dev in the same way, because resolveDeployedName also goes through resolve.

A test should pin down several things. Ids for keys from different dictionaries are reported correctly, including a key that both dictionaries define, where the first dictionary's id wins. A failing resolve adds no ids. The returned map is a copy, so changing it leaves later calls unaffected. Existing callers of get, getDictionaryId and the resolve methods see no difference.

@@ -33,9 +33,17 @@
 
     /**
      * Maps a placeholder name to its replaced text and is filled by every successful resolve on
-     * this instance; a later resolution of the same name overwrites the earlier one.
+     * this instance; a later resolution of the same name overwrites the earlier one. The
+     * dictionary that supplied each value is recorded alongside in
+     * resolvedPlaceholderDictionaryIds.
      */
     private Map<String, String> resolvedPlaceholders = new HashMap<>();
+
+    /**
+     * Maps each placeholder name recorded in resolvedPlaceholders to the id of the dictionary that
+     * supplied its value. Names that are not keys of the merged table have no entry here.
+     */
+    private Map<String, String> resolvedPlaceholderDictionaryIds = new HashMap<>();
 
     public static ConsolidatedDictionary create(Collection<Dictionary> dicts) {
         ConsolidatedDictionary dictionary = new ConsolidatedDictionary();
@@ -220,6 +228,11 @@
                 // Each placeholder is replaced on its own, so the recorded text is that key's
                 // value alone.
                 resolvedPlaceholders.put(keyName, replacer.replace(placeholder).toString());
+                // The source is recorded under the same name, so both maps stay in step.
+                String dictionaryId = getDictionaryId(keyName);
+                if (dictionaryId != null) {
+                    resolvedPlaceholderDictionaryIds.put(keyName, dictionaryId);
+                }
             }
         }
     }
@@ -237,6 +250,15 @@
         return resolvedPlaceholders;
     }
 
+    /**
+     * Returns, for every placeholder recorded by getResolvedPlaceholders that is a key of the
+     * merged table, the id of the dictionary that supplied its value.
+     */
+    public Map<String, String> getResolvedPlaceholderDictionaryIds() {
+        // A copy, so callers cannot change what later resolves record.
+        return new HashMap<>(resolvedPlaceholderDictionaryIds);
+    }
+
     private class DictionaryValue {
 
         /**
